When the uniform supply permission is looked up with `ignoreCache` set to false, the lookup can fail with the "unable to find location" error even though the location is assigned to the user. This happens when the cached assigned locations are older than the assignment the user is clocked into. An outdated cached list should not be enough to report the location as missing: the answer should then rest on up-to-date assigned locations. If fetching those fails, the caller should get that failure's error. Lookups that already bypass the cache must behave as they do now.

`getClockedInLocations` asks the repository for the clocked-in location, then calls `getAssignedLocations(ignoreCache)` and searches the result for an entry with the same id. If nothing matches, it goes straight to `ErrorResult(0, errorMessage)` with the localized not-found text. That branch never looks at `ignoreCache`, so a miss in a list that may come from the cache is treated exactly like a miss in a freshly fetched one.

These two misses do not mean the same thing. A miss in a fresh list says that the clocked-in location really is not among the assigned ones. A miss in a cached list may only say that the list is older than the assignment. The clocked-in location comes from a separate repository call that takes no cache flag, so the two answers can probably differ in age. The cause of the wrong error is that the code draws a final conclusion from data which the caller explicitly allowed to be stale.

Take a user clocked into a location with id 15, while the cached list holds ids 11 and 12. With `ignoreCache` false, `firstOrNull` returns null today and the caller gets the error with code 0. Under the new code the same null leads to a second call, `getAssignedLocations(true)`. If that list holds 11, 12 and 15, the record for 15 is returned as a success, and the public function maps it to its `allowUniformSupplyRequest` flag.

With `ignoreCache` true and the same missing id, the first list is already fresh, so there is nothing better to ask for. The result is the same code 0 error after a single fetch, as it is now. `MoreViewModel` passes true when it asks for this permission, so that screen sees no difference. A lookup with `ignoreCache` false whose cached list does contain the id also keeps its single fetch, so the cache still saves a request in the usual case.

The smallest fix would be to have `getClockedInLocations` call itself with true when the match is missing. I decide against that because it would also ask for the clocked-in location a second time. That request is unnecessary, and it could fail or return another location halfway through the lookup. Always passing true to the repository would also cure the symptom, but it would make the parameter meaningless and cost a fresh fetch on every lookup. I prefer to move the assigned-list part into a private function, `findAssignedLocation`, which can repeat only its own step.

That function takes the match condition as a lambda, so the comparison against `clockedInLocation.data.id` stays next to the value it depends on. It calls itself at most once: the repeat happens only when `ignoreCache` is false, and the repeated call passes true, which rules out a further repeat. The search still uses `firstOrNull`, so with duplicate ids the earliest entry in whichever list is searched continues to win.

One outcome needs a deliberate choice: the cached list has no match and the fresh fetch then fails, for example because the device is offline. Falling back to the not-found message would claim something we have not established. I let the repository's `errorResult` through instead, which is what already happens when the first fetch fails. For callers that pass false, this means they can now receive a fetch error where they used to receive the code 0 error. An error on the first fetch is returned at once and does not trigger a refresh, since an error tells us nothing about a stale list.

Some comments have to follow. The description of the private lookup says that two sequential repository calls are made, and the one on the public function speaks of either repository call; both become wrong once a third call is possible. The overview at the top should mention the refresh as well. The signatures of both existing functions stay as they are, so callers compile unchanged.

Tests should use a fake repository that returns different lists for the two flag values and records its calls. With false and a match only in the fresh list, I would expect success, one request for the clocked-in location, and two list requests, with false and then true. With false and a match in the cached list, or with true and no match, there should be exactly one list request. Two more cases are worth pinning down: no match in either list gives the code 0 error, and a failing refresh gives the repository's own `ErrorResult`.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the location the user is clocked into allows uniform supply requests. The
  * private lookup first asks LocationRepository for the clocked-in location. It then fetches the
- * assigned locations, optionally bypassing the cache, and picks the entry whose id matches. The
+ * assigned locations, optionally bypassing the cache, and picks the entry whose id matches. If a
+ * possibly cached list has no match, a fresh list is fetched once before the lookup gives up. The
  * permissions are read from that assigned-location record. Repository errors are rewrapped with
  * their original ErrorResult, and a missing match becomes an error carrying a localized message
  * from the application context.
@@ -24,7 +25,10 @@
 
     /**
      * On success this maps the matched record to its allowUniformSupplyRequest flag. Errors from
-     * either repository call pass through unchanged.
+     * any of the repository calls pass through unchanged.
+     *
+     * With ignoreCache set to false the cached assigned locations are tried first. They are only
+     * refreshed when the clocked-in location is not among them.
      */
     suspend fun getAssignedLocationUniformSuppliesPermission(ignoreCache: Boolean): DomainResult<Boolean> =
         when (val clockedInLocation = getClockedInLocations(ignoreCache)) {
@@ -37,34 +41,16 @@
 
 
     /**
-     * Two sequential repository calls are made. The assigned list is only fetched once the
-     * clocked-in lookup succeeds.
+     * The clocked-in location is requested exactly once. The assigned list is only fetched after
+     * that lookup succeeds, and findAssignedLocation decides whether it needs a refresh.
      */
     private suspend fun getClockedInLocations(ignoreCache: Boolean): DomainResult<AssignedLocation> {
         // Get clocked in location
         return when (val clockedInLocation = repository.getClockedInLocation()) {
             is DomainResult.Success -> {
                 // Find matching location from assigned locations
-                return when (val assignedLocations =
-                    repository.getAssignedLocations(ignoreCache)) {
-                    is DomainResult.Success -> {
-                        // The first id match wins, so duplicate ids resolve to the earliest entry
-                        // in the repository's order.
-                        val clockedInDetails = assignedLocations.data.firstOrNull { location ->
-                            location.id == clockedInLocation.data.id
-                        }
-                        if (clockedInDetails != null) {
-                            DomainResult.Success(clockedInDetails)
-                        } else {
-                            val errorMessage =
-                                context.getString(R.string.unable_to_find_location_error_message)
-                            // The not-found case is reported with code 0 and the localized
-                            // message.
-                            DomainResult.Error(ErrorResult(0, errorMessage))
-                        }
-                    }
-
-                    is DomainResult.Error -> DomainResult.Error(assignedLocations.errorResult)
+                findAssignedLocation(ignoreCache) { location ->
+                    location.id == clockedInLocation.data.id
                 }
             }
 
@@ -72,4 +58,33 @@
 
         }
     }
+
+    /**
+     * A miss is only final for a list that bypassed the cache. Otherwise the search is repeated
+     * once on a fresh list, and an error from that fetch is returned as it is.
+     */
+    private suspend fun findAssignedLocation(
+        ignoreCache: Boolean,
+        isClockedIn: (AssignedLocation) -> Boolean
+    ): DomainResult<AssignedLocation> =
+        when (val assignedLocations = repository.getAssignedLocations(ignoreCache)) {
+            is DomainResult.Success -> {
+                // The first id match wins, so duplicate ids resolve to the earliest entry in the
+                // repository's order.
+                val clockedInDetails = assignedLocations.data.firstOrNull { isClockedIn(it) }
+                if (clockedInDetails != null) {
+                    DomainResult.Success(clockedInDetails)
+                } else if (!ignoreCache) {
+                    // The cached list may be older than the current assignment.
+                    findAssignedLocation(ignoreCache = true, isClockedIn = isClockedIn)
+                } else {
+                    val errorMessage =
+                        context.getString(R.string.unable_to_find_location_error_message)
+                    // The not-found case is reported with code 0 and the localized message.
+                    DomainResult.Error(ErrorResult(0, errorMessage))
+                }
+            }
+
+            is DomainResult.Error -> DomainResult.Error(assignedLocations.errorResult)
+        }
 }
